getViewRect gives the wrong rectangle for a view that is scaled or rotated, or that sits inside a parent that is. The position follows those transforms, but the size is always the laid-out width and height, so a button shrunk to half size is reported at twice its drawn size, and a rotated one can be reported in an area it does not occupy. The result should be the upright rectangle that encloses the view as it appears on screen, so that anything positioned from it lines up. Views without such transforms, and null views, must get what they get today.

getViewRect builds its rectangle from two sources that do not agree. The left and top values come from getLocationOnScreen, which takes the view's own top-left corner and carries it through the matrices of the view and of every parent. The right and bottom values are that point plus getWidth and getHeight, which are layout sizes and ignore scale and rotation. As long as nothing is transformed the two sources match, which is why the method looks right in the ordinary case.

Take a 200 by 100 view laid out at (100, 300) in a root that sits at the screen origin, with the default centre pivot. Without a transform the present code returns left 100, top 300, right 300, bottom 400, which is correct. With both scales at 0.5 its corner moves to (150, 325), and the present code returns 150, 325, 350, 425. The view really covers 150, 325, 250, 375, so the rectangle is twice as wide and twice as high as what is drawn.

Rotation is worse, because the corner that getLocationOnScreen follows need not stay the top-left one. Turn the same view by 180 degrees and its own top-left corner lands at (300, 400). The present code then returns 300, 400, 500, 500, a box that only touches the view at one point. The drawn area is still 100, 300, 300, 400.

This matters to at least one caller: the weather page passes the rectangle of its start button to the presenter that opens the AI report, probably as the origin of an opening animation. If that button is pulsing or pressed in at the moment of the tap, the presenter gets a rectangle that does not fit the button on screen.

The narrow remedy would be to multiply width and height by getScaleX and getScaleY. I reject it because it misses a scaled parent, and it does nothing for rotation or for a negative scale. getGlobalVisibleRect does take transforms into account, but it clips to the parents and reports in the root's coordinates, so a partly scrolled-off view would suddenly get a smaller rectangle. View also has transformMatrixToGlobal, but only from API 29, and I would have to check the minimum version before leaning on it.

So I collect the transform myself. Starting from the view, I append its getMatrix, then its left and top offset, then the parent's scroll with the sign reversed, and go on upwards until the parent is no longer a View. Mapping the rectangle from (0, 0) to the width and height through that matrix gives the enclosing upright box, with its edges already in order, so the 180 degree case needs no special handling. The order of the steps matters: a parent's matrix has to act on coordinates that already include the child's offset and the parent's scroll.

The walk stops at the root view, so it knows nothing of where the window is on the screen. Rather than work that out separately, I keep getLocationOnScreen as the anchor: I map the point (0, 0) through the same matrix and shift the box so that this point falls on the reported location. In the half-scale example the mapped corner is (150, 325), equal to the location, so the shift is zero and the result is 150, 325, 250, 375. For the view turned by 180 degrees the result is 100, 300, 300, 400.

The anchor also protects the results that are right today. With only offsets and scroll in the matrix, the box keeps its laid-out size and its corner is moved onto the location, so the values equal location plus width and height as before. A fractional translation behaves the same way, since its fraction cancels in the shift and only the rounding inside getLocationOnScreen remains. Once scaling is involved, that rounding can leave an edge about a pixel off, which I accept for an integer Rect.

A few edge cases follow from this. A view that has not been laid out has zero width and height, so it still gives a zero-size rectangle at its position. A view scaled to zero now collapses to zero size instead of keeping its full layout size. A view at an angle such as 45 degrees gets the enclosing box, which is larger than the view itself; a Rect cannot express more, so the method's description should say so. The null branch is untouched and still yields an empty Rect.

Tests should pin down the plain view, the half-scale view and the 180 degree view with the values above. They should add a child inside a scaled parent: with a parent at the origin scaled by 2 about its own top-left corner, a 200 by 100 child at (10, 20) gives 20, 40, 220, 140 today and should give 20, 40, 420, 240. A child of a scrolled parent without transforms should keep its present result, and so should null. These need real View and Matrix behaviour, so they belong on a device or in an environment that supplies it.

@@ -1,11 +1,14 @@
 /*
  * Each helper returns quietly on a null view, group or array. getVisibilities and
  * restoreVisibilities work as a pair: save the states, change them with setVisibility, then put
- * them back index by index.
+ * them back index by index. getViewRect reports a view as it appears on the screen, with the
+ * transforms of the view and of all its parents applied.
  */
 package com.melvinex.core.utils;
 
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -101,17 +104,52 @@
     }
 
     /**
-     * The view's bounds in screen coordinates; empty for a null view.
+     * The view's bounds in screen coordinates; empty for a null view. Scale and rotation of the
+     * view and its parents are included, and a view turned at an angle gets the upright rectangle
+     * that encloses it. Parts clipped by a parent or lying off the screen still count.
      */
     public static Rect getViewRect(View view) {
         Rect rect = new Rect();
         if (view != null) {
             int[] location = new int[2];
-            // getLocationOnScreen gives only the top-left corner, and width and height come from
-            // the last layout, so a view not yet laid out yields a zero-size rect at its position.
+            // getLocationOnScreen gives only the point where the view's own top-left corner lands
+            // after all transforms. Width and height come from the last layout and ignore them, so
+            // the whole outline is mapped here. A view not yet laid out yields a zero-size rect at
+            // its position.
             view.getLocationOnScreen(location);
-            rect.set(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+            Matrix toRoot = getMatrixToRoot(view);
+            RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+            toRoot.mapRect(bounds);
+            float[] corner = {0, 0};
+            toRoot.mapPoints(corner);
+            // The matrix ends at the root view, so shift the outline until the mapped corner sits
+            // at its screen location; this adds the window's own position.
+            bounds.offset(location[0] - corner[0], location[1] - corner[1]);
+            bounds.round(rect);
         }
         return rect;
     }
+
+    /**
+     * Maps the view's own coordinates to those of the topmost view above it.
+     */
+    private static Matrix getMatrixToRoot(View view) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null) {
+            // The view's matrix works in its own coordinates, so it goes before the offset.
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            // The parent of the topmost view is not a View, which ends the walk.
+            if (parent instanceof View) {
+                current = (View) parent;
+                // Scrolling moves the children before the parent's own matrix applies.
+                matrix.postTranslate(-current.getScrollX(), -current.getScrollY());
+            } else {
+                current = null;
+            }
+        }
+        return matrix;
+    }
 }
